Each row shows the departure and arrival times, but only the departure date, which appears in the title. On an overnight or long-haul leg the arrival lands on another calendar day. The arrival line then shows only a clock time, so the arrival can look earlier than the departure. The row should mark an arrival on a different day by showing that day next to the arrival airport.

Screens that build these rows should be able to switch this off for layouts that already convey the date. When it is on, which is the default, same-day legs should look exactly as they do now.

Today `getSegmentView` fills `mTimes` with two lines. The first is the departure time, origin name and origin code. The second is the arrival time, destination name and destination code. Both times are formatted through `getLocalizedDate` with `R.string.time_pattern`. The only date on the row is the departure date, which goes under the route codes in `mTitle` using `R.string.common_datepattern_month_text_day_weekday`. Nothing tells the reader which day the arrival falls on.

Take a leg that departs on a Tuesday evening and arrives the next morning. The title shows the Tuesday date. The time lines read roughly "22:40 Lisbon LIS" and then "06:15 New York JFK". A reader who takes the title as the date for the whole row would think the arrival is on the same Tuesday, before the departure. The exact strings depend on the localized pattern, but that shape follows from these lines.

The question is how to decide that two moments fall on different days. I don't want to assume what type `getDepartureDate()` returns or how the localization manager handles time zones. The least fragile test is to format both dates with the same day pattern the title already uses, then compare the results. If the two strings differ, the arrival is shown on a different day than the one in the title, by definition. The check then always agrees with what the user reads.

The alternative is to count calendar days between the raw dates. That would need the concrete date type and a choice of zone. It could also disagree with the formatted title when the manager converts to the airport's local time. The pattern includes month, day and weekday, so two distinct days within any realistic flight duration never format the same.

`getLocalizedDate` may return a `CharSequence` rather than a plain `String`, since its results are passed to `append`. So I compare the two results with `TextUtils.equals`. It compares content character by character and accepts nulls, which needs one new import of `android.text.TextUtils`. I keep the results typed as `CharSequence`. If the arrival string comes back null, the helper returns null and nothing is appended. That avoids passing null to `append`, which would throw. The arrival time line above it already calls the same method on the same date, so this is not a new failure mode.

For the display I append " (", the arrival date and ")" after the destination code, on the arrival line itself. A third line would make the row taller for different-day legs. It would also separate the date from the time it qualifies. The method is already annotated with `SetTextI18n`, and the row already joins its pieces with literal spaces and newlines, so literal parentheses fit its style.

The option is a field `mShowArrivalDay`, default true, with a public setter `setShowArrivalDay`. The default is on because the missing indicator is the gap being closed. The existing caller creates a fresh `MultiSegmentView` and calls `getSegmentView` directly, so it gets the indicator with no change. A screen that does not want it calls the setter before building rows. Because the field persists on the instance, the setter affects every row built afterwards, unlike the rest of the instance state, which every call overwrites. I say that in the setter's comment.

I put the decision in a private helper, `getArrivalDayIfDifferent`. It returns null when the option is off or both days match, and the arrival date otherwise. This keeps the appending code in `getSegmentView` to a null check, and keeps the day logic in one place a test can reach. I also extend the class comment so it mentions the arrival date for a different-day arrival and the switch. Otherwise the summary would no longer describe what the row contains.

Several edge cases need care. A leg that lands on an earlier calendar day, for example eastward across the date line, also gets the marker. The helper compares for inequality, not "later", and that is the right behaviour. The seeing the earlier date is just as important there. A same-day leg yields equal strings, so `mTimes` is built exactly as now. A missing destination still gives blank name and code, followed by the date in parentheses. The price, agency, carrier and logo handling are untouched.

A test should build a row for a same-day leg and assert the time text has no parentheses. It should build an overnight leg and assert the arrival line ends with the arrival day in parentheses. It should turn the setter off and assert the overnight row matches the same-day format. It should also run a leg that lands on an earlier day.

@@ -3,6 +3,8 @@
  * then fills them with the route codes and the localized departure date, an optional price and
  * agency line, and the departure and arrival times with airport names. It also sets the carrier
  * name and flight number, the operator and the duration, and loads the carrier logo with Glide.
+ * When the arrival falls on a different calendar day than the departure, the arrival date is
+ * added after the arrival airport code; setShowArrivalDay turns this off for rows built later.
  * The fields are overwritten on every call, so one instance can build several rows in turn; each
  * returned view keeps its own content.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
     TextView mFlightDesc;
     ImageView mFlightLogo;
     LocalizationManager mLocalizationManager;
+    boolean mShowArrivalDay = true;
+
+    /**
+     * Controls whether rows built after this call mark an arrival that falls on a different
+     * calendar day than the departure by appending the arrival date to the arrival line.
+     * On by default.
+     */
+    public void setShowArrivalDay(boolean showArrivalDay) {
+        mShowArrivalDay = showArrivalDay;
+    }
 
     @SuppressLint("SetTextI18n")
     public View getSegmentView(final Context context, final Flight segment, Agent agent, Double price) {
@@ -90,6 +103,15 @@
         mTimes.append(" ");
         mTimes.append(destinationId);
 
+        // Overnight and long-haul legs can arrive on another day; with the times alone the arrival
+        // could read as coming before the departure, so the arrival date follows the airport code.
+        CharSequence arrivalDay = getArrivalDayIfDifferent(segment);
+        if (arrivalDay != null) {
+            mTimes.append(" (");
+            mTimes.append(arrivalDay);
+            mTimes.append(")");
+        }
+
         // Carrier and operating carrier are read without null checks, so each segment must carry
         // both.
         mFlightTitle.setText(segment.getCarrier().getName() + " " + segment.getFlightNumber());
@@ -106,4 +128,23 @@
 
         return view;
     }
+
+    /**
+     * Returns the localized arrival date when it differs from the departure date as formatted for
+     * the title, or null when both fall on the same day or the arrival day is not to be shown.
+     * Comparing the formatted days keeps the marker consistent with the date the user reads.
+     */
+    private CharSequence getArrivalDayIfDifferent(Flight segment) {
+        if (!mShowArrivalDay) {
+            return null;
+        }
+        CharSequence departureDay = mLocalizationManager.getLocalizedDate(segment.getDepartureDate(),
+                R.string.common_datepattern_month_text_day_weekday);
+        CharSequence arrivalDay = mLocalizationManager.getLocalizedDate(segment.getArrivalDate(),
+                R.string.common_datepattern_month_text_day_weekday);
+        if (arrivalDay == null || TextUtils.equals(arrivalDay, departureDay)) {
+            return null;
+        }
+        return arrivalDay;
+    }
 }
